A percentage coupon re-applied to a large cart grows with the balance and has no ceiling, so "10% off, up to 50" cannot be expressed. Let whoever requests the calculation optionally give a maximum for that value; without one, results must stay as they are.

When the coupon is the current one and its value is not blank, the calculation takes offer_value as a percentage of totalAmount minus discountAmount and posts the product as a string. Nothing bounds that product, and the constructor gives a caller no way to supply a bound. A percentage offer with a ceiling is an ordinary kind of promotion, and this is the point where the percentage becomes an amount, so the ceiling belongs here.

I add a nullable maxPercentageValue as the last constructor parameter, with null as its default. ProductCartViewModel builds this class with eight positional arguments, so that call still compiles and gets the same values; it has to pass a limit before any cart is affected. Reading a limit from the coupon response would mean assuming a field that the server may not send. Clamping the posted string further down the line would force each consumer to parse it again. I keep the limit to the re-applied percentage branch, because a new coupon's value comes from StaticMethods.getPaymentAmount as a string, probably already prepared for payment, and parsing that here would be risky.

With offer_value 10, totalAmount 500 and discountAmount 100, the present code posts "40.0". The new code posts the same when no limit is given or when the limit is 50.0, and "25.0" when the limit is 25.0. For a total of 10000 and a discount of 1000, today's result is "900.0"; a limit of 250.0 brings it to "250.0".

A limit equal to the computed value changes nothing, and a limit of zero posts "0.0" rather than a blank, so the coupon still counts as applicable. The limit is only an upper bound: if discounts exceed the total, the negative product comes through as it does now. An offer_value that is not a number still throws in toDouble and ends in the same empty catch. Tests should pin the result without a limit, with one above and one below the computed value, and a blank value staying blank when a limit is present. The header comment also needs to mention the limit, since it summarises how the percentage is worked out.

@@ -1,7 +1,8 @@
 /*
  * Works out the coupon value for the cart and posts it as a string, which is empty when the coupon
  * does not apply. A re-applied current coupon is treated as a percentage of the balance left after
- * existing discounts. A new coupon's value comes from StaticMethods.getPaymentAmount. An SKU
+ * existing discounts, held to maxPercentageValue when one is given. A new coupon's value comes
+ * from StaticMethods.getPaymentAmount and is not held to that limit. An SKU
  * filter then blanks the value unless the cart holds a matching item.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
@@ -22,7 +23,10 @@
     private val skuSet: MutableSet<String>,
     private val totalAmount: Double,
     private val discountAmount: Double,
-    private val couponLiveData: MutableLiveData<Resource<String>>
+    private val couponLiveData: MutableLiveData<Resource<String>>,
+    // Highest value a re-applied percentage coupon may reach, in the same currency as
+    // totalAmount. Null means there is no limit.
+    private val maxPercentageValue: Double? = null
 ) {
 
     @SuppressLint("SuspiciousIndentation")
@@ -62,8 +66,13 @@
                 if (couponCalculation != "" && isSameCoupon) {
                     val balanceAmount = totalAmount - discountAmount
                     // Example: offer_value 10, totalAmount 500 and discountAmount 100 give 10 /
-                    // 100 * 400 = 40.0.
-                    couponCalculation = (couponCalculation.toDouble() / 100 * (balanceAmount)).toString()
+                    // 100 * 400 = 40.0. With maxPercentageValue 25.0 the result is 25.0 instead.
+                    val percentageValue = couponCalculation.toDouble() / 100 * (balanceAmount)
+                    couponCalculation = if (maxPercentageValue != null) {
+                        percentageValue.coerceAtMost(maxPercentageValue).toString()
+                    } else {
+                        percentageValue.toString()
+                    }
                 }
                 couponLiveData.postValue(Resource(Status.SUCCESS, couponCalculation, null))
             } catch (ex: java.lang.Exception) {
